The repository tests for failures and empty replies check too little. An HTTP error, a refused connection and a 204 are judged only by the final status, so a call that skips LOADING or repeats it still passes. The only reply without a body ever tried is a 204, so an HTTP error with nothing in it is untested. The feedback test also never looks at what reaches the server. These cases should pin down the whole run of statuses, cover an empty 500 reply, and confirm that the feedback text arrives exactly once and intact.

The header comment says that each call is observed until it leaves LOADING and that the whole run of statuses is returned. The unknown book, stopped server and empty reply checks throw most of that run away. Each one calls `last()` on the result of `statuses` and then looks only at the final `Resource`. What the user interface sees on the way to a failure is therefore not tested in these cases, although the information is already there.

Take book 999, which the stub answers with an HTTP error. If the repository emits LOADING and then ERROR, the present assertion compares ERROR with ERROR and passes. If it emits only ERROR, or LOADING twice and then ERROR, the comparison is exactly the same and also passes. Once I compare the mapped statuses with `listOf(Status.LOADING, Status.ERROR)`, the first run still passes, while the one-element and three-element runs both fail.

I want the same exact comparison for the refused connection, because a transport failure probably takes a different route through the call handling than an HTTP error does. The check on the message of the unknown book, which must contain 999, stays, and so do the null checks on the data. I keep the name `unknownBook` for the last element of the run so that those two assertions read as they do now. For the stopped server only the null check needs the last element, so there I take it in place.

The second gap is the bare `HttpServer`. Its handler always sends 204 with a length of -1, so the only reply without a body that a repository ever meets is a successful one. An HTTP error can also arrive with no body, for example a plain 500. That case deserves its own test, because the error text that a repository reports probably comes from the body when there is one. Code that assumes a body could throw or never leave LOADING.

The setup for the 204 case is nearly all reusable: stop the stub, bind the port from `ApiConfig.BASE_URL`, answer, and stop at once in `finally`. Copying it into a second test would duplicate the part that is easiest to get wrong, namely freeing the port for the next test's rule. I therefore turn that body into a private function, `withEmptyReplies`, which takes the status code and a block to run while the server is up. Configuring the stub to send empty replies would be an alternative, but that would change a shared class for the sake of two cases, and the bare server already does the job here.

The third gap is the request itself. The feedback call is made with the text `a/b`, and a slash is the kind of character that goes wrong when a value is placed in a URL. Yet the present handler ignores the exchange apart from replying to it. If the client sent only `a`, or sent nothing of the text at all, the server would still answer 204 and the test would still pass. The new handler records each request, so a request carrying only `a` fails the check for `a/b`.

I do not want the test to depend on whether the text travels in the path, the query or the body, since that is the service interface's business. The handler therefore joins the request URI and the body into one string and runs it through `URLDecoder`. A text encoded as `a%2Fb` becomes `a/b` again, and a text sent unencoded stays `a/b`. This also means that the check does not prove the slash is escaped, only that the text arrives whole. That is the claim I am willing to make from here.

The handler runs on the server's thread while the assertions run on the test's thread, so the recorded requests go into a `CopyOnWriteArrayList`. Each request is stored before `sendResponseHeaders` is called, so by the time a reply has produced a final status its request is already in the list. The list is returned only after the server has stopped. If an assertion inside the block fails, `finally` still stops the server and the failure propagates, so the port does not stay occupied.

Both empty-reply tests also expect exactly one request. Feedback is something a user submits, so sending it again after a 500 would probably store it twice. With the 204 the expected run is LOADING then SUCCESS with null data, and with the 500 it is LOADING then ERROR with null data. I deliberately assert nothing about the message for the 500, because an empty reply gives the server no say in that text, and I would only be fixing whatever fallback happens to be used.

One limit remains. Observation ends when the call leaves LOADING, so a stray status emitted well after the final one can still go unnoticed. Catching that would need a waiting period in every test, which I do not think is worth the time. The header comment names only the 204 as the reply from the bare server, so it has to mention the 500 as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the repositories' LiveData of Resource against the stub server. Each call is observed
  * until it leaves LOADING, and the whole run of statuses is returned. The tests cover a success
- * with data, an HTTP error, a refused connection, and a 204 reply sent by a bare JDK HttpServer
- * bound to the API's port after the stub is stopped.
+ * with data, an HTTP error, a refused connection, and two replies without a body, a 204 and a
+ * 500, sent by a bare JDK HttpServer bound to the API's port after the stub is stopped.
  */
 package jp.co.sellano.qijimao.repository
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
@@ -58,35 +60,68 @@
         val userId = stub.newUser()
         // The stub does not know book 999 and answers with an HTTP error; the message must name
         // the id.
-        val unknownBook = statuses(BookDetailRepository(AppExecutors(), service).getBookDetail(userId, 999)).last()
-        assertEquals(Status.ERROR, unknownBook.status)
+        val unknownBookRun = statuses(BookDetailRepository(AppExecutors(), service).getBookDetail(userId, 999))
+        assertEquals(listOf(Status.LOADING, Status.ERROR), unknownBookRun.map { it.status })
+        val unknownBook = unknownBookRun.last()
         assertTrue(unknownBook.message!!.contains("999"))
         assertNull(unknownBook.data)
 
         // With the server stopped the connection fails, and the result is still ERROR with no
         // data.
         stub.server.stop()
-        val down = statuses(BookListRepository(AppExecutors(), service).getBookList(userId)).last()
-        assertEquals(Status.ERROR, down.status)
-        assertNull(down.data)
+        val down = statuses(BookListRepository(AppExecutors(), service).getBookList(userId))
+        assertEquals(listOf(Status.LOADING, Status.ERROR), down.map { it.status })
+        assertNull(down.last().data)
+    }
+
+    /**
+     * Stops the stub and runs [block] while a bare server on the API's port answers every request
+     * with [code] and no body. Returns each request's URI and body, decoded, in order of arrival.
+     */
+    private fun withEmptyReplies(code: Int, block: () -> Unit): List<String> {
+        stub.server.stop()
+        val requests = CopyOnWriteArrayList<String>()
+        // Binds the API's port, which stopping the stub has freed.
+        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", URI(ApiConfig.BASE_URL).port), 0)
+        empty.createContext("/") {
+            val body = it.requestBody.reader().readText()
+            requests.add(URLDecoder.decode("${it.requestURI} $body", "UTF-8"))
+            // A length of -1 tells the JDK server to send no body.
+            it.sendResponseHeaders(code, -1)
+            it.close()
+        }
+        empty.start()
+        try {
+            block()
+        } finally {
+            // Stops at once, so the next test's rule can bind the port.
+            empty.stop(0)
+        }
+        return requests
     }
 
     @Test
     fun emptyReplyIsSuccessWithoutData() {
-        stub.server.stop()
-        // Binds the API's port, which stopping the stub has freed.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", URI(ApiConfig.BASE_URL).port), 0)
-        // A length of -1 tells the JDK server to send no body.
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        try {
+        val requests = withEmptyReplies(204) {
             // The feedback call gets an empty reply and reports SUCCESS with null data.
-            val reply = statuses(FeedBackRepository(AppExecutors(), service).feedback(1, "a/b")).last()
-            assertEquals(Status.SUCCESS, reply.status)
-            assertNull(reply.data)
-        } finally {
-            // Stops at once, so the next test's rule can bind the port.
-            empty.stop(0)
+            val seen = statuses(FeedBackRepository(AppExecutors(), service).feedback(1, "a/b"))
+            assertEquals(listOf(Status.LOADING, Status.SUCCESS), seen.map { it.status })
+            assertNull(seen.last().data)
         }
+        // The text arrives once, with its slash intact.
+        assertEquals(1, requests.size)
+        assertTrue(requests[0].contains("a/b"))
+    }
+
+    @Test
+    fun emptyErrorReplyIsErrorWithoutData() {
+        val requests = withEmptyReplies(500) {
+            // There is no body to take an error text from, and the call must still end in ERROR.
+            val seen = statuses(FeedBackRepository(AppExecutors(), service).feedback(1, "a/b"))
+            assertEquals(listOf(Status.LOADING, Status.ERROR), seen.map { it.status })
+            assertNull(seen.last().data)
+        }
+        // The feedback is not sent again after the error.
+        assertEquals(1, requests.size)
     }
 }
